Holding the delete key of the handwriting panel removes no more than a single tap does, because the whole press counts as one click on release. Correcting a longer entry therefore means tapping once per character. Holding the key should keep deleting at a steady pace until the finger lifts, as keyboards do, while a short tap must still delete exactly once.

In `initView`, `textDelete` gets only `setOnClickListener(this)`, the same wiring as `textClear` and `imageClose`. A view with a click listener and no long-click listener treats a long press as an ordinary click, delivered when the finger lifts. However long the user holds the key, the shared `onClick` handler therefore runs once. That suits the clear and close buttons, but a delete key is used repeatedly, and one press per character is slow.

I register a long-click listener on `textDelete` alone. It performs one click immediately, schedules `repeatDelete` after `DELETE_REPEAT_INTERVAL`, which is 100 ms, and returns true so that the framework does not add another click on release. `repeatDelete` checks `isPressed` on the key. If the key is still down, it performs another click and posts itself again; otherwise it simply ends. Going through `performClick` means every repeat takes the same route as a tap, so the meaning of the key stays in the click handler and is not duplicated here. A touch listener could also detect the hold, but it would have to handle down, up, cancel and sliding off the key itself, all of which the pressed state already reflects.

Take a quick tap first: it gives one click now and one click afterwards, because the long-click listener never fires. Now take a press that lasts 350 ms beyond the moment the system recognises it as long. Today that gives one click, on release. With the repeat, clicks come at 0, 100, 200 and 300 ms after that moment, so four in total, and none on release. A press released 50 ms after that moment gives one click, since the first scheduled run finds the key no longer pressed.

The first click does not depend on `isPressed`, so a long click triggered without touch, for example by an accessibility service, still deletes once and then stops. Calling `removeCallbacks` before scheduling prevents two chains from running side by side when a new hold starts while an old callback is still pending. One small gap remains: if the key is released and pressed again within the same 100 ms interval, the pending run sees it pressed and carries on. I accept that, because the finger is back on the delete key anyway. The listener of a screen that embeds this view, such as the kana detail one, can now get several `onBack` calls from one press. Repeated taps can already produce that sequence, so listeners probably cope with it, including on empty input, but this is worth checking.

A test should pin down that a tap yields one callback, that a hold yields one at once and another per interval while the key stays pressed, and that neither the release nor any later interval adds one. It should also cover a long click performed without a pressed state, which must yield exactly one callback.

@@ -110,6 +110,14 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         binding.textDelete.setOnClickListener(this)
+        // Holding the delete key clicks it once right away and then keeps clicking it through
+        // repeatDelete. Returning true stops the release from counting as one more click.
+        binding.textDelete.setOnLongClickListener {
+            it.performClick()
+            it.removeCallbacks(repeatDelete)
+            it.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL)
+            true
+        }
         binding.textClear.setOnClickListener(this)
         binding.imageClose.setOnClickListener(this)
         "・〜々".toCharArray().forEach {
@@ -308,8 +316,27 @@
         }
     }
 
+    /**
+     * Clicks the delete key again for as long as it stays pressed, so each repeat reaches the
+     * listener as one more onBack. It stops by itself once the finger lifts or leaves the key.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val deleteKey = binding.textDelete
+            if (deleteKey.isPressed) {
+                deleteKey.performClick()
+                deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Milliseconds between two deletions while the delete key is held.
+         */
+        private const val DELETE_REPEAT_INTERVAL = 100L
     }
 
 }
